Copying and compressing files costs more than it should. The plain file copy moves only 1024 bytes per read and write, so a file of several megabytes takes thousands of small system calls. Archiving a list of files allocates a fresh 20480-byte array for every file and pushes the output down after every one, which hurts most when the list holds many small files. Please make the copy, ZIP and GZIP paths use far fewer reads, writes and allocations. Resulting file contents, entry names, skipped missing files and printed errors should stay as they are.

The slowest spot is the copy. It reads straight from a FileInputStream and writes straight to a FileOutputStream, with no buffering layer between them, through an array of 1024 bytes. Every pass of the loop is therefore a real read followed by a real write. At least one caller copies a log-like file into its own directory, and such a file can probably grow to megabytes, so the chunk size decides the cost.

Some numbers for a 5 MiB source, which is 5,242,880 bytes. With 1024-byte chunks and full reads, the loop makes 5120 reads that return data and 5120 writes. With 32768-byte chunks it makes 160 of each. The bytes that land in the target are the same, since each pass still writes exactly the count it has just read.

The list archive has a different problem. The array is created inside the per-file try block, so a hundred 300-byte files allocate a hundred arrays of 20480 bytes, about 2 MB of garbage to move 30,000 bytes. The finally block also flushes the ZIP stream for each entry, which empties the BufferedOutputStream underneath even when it holds only a few hundred bytes. I want one array allocated before the loop and reused, and one flush once every entry is written. The same hundred files then need a single 32768-byte array, and the small entries collect in the output buffer until it fills.

I don't want to drop that flush altogether. It sits before bRet is set, so a failed write that it triggers becomes an IOException and the success flag is never set. A single flush between the end of the loop and bRet = true keeps that property, and it also pushes out the last entry's closing bytes, which today are written after the final flush. The consequence is that a full disk may be noticed a few entries later, or on those last bytes where it would previously have slipped by; the flag then stays false, which is the honest answer.

All four loops do the same thing with three different array sizes, so I prefer one private loop, copyStream, that takes the array from its caller. Passing the array in is what lets the list case reuse it, while the single-file cases simply hand over a new one. The single-file ZIP goes from 20480 to 32768 and the GZIP from 8192 to 32768, so a 1 MiB source needs 32 reads that return data where the GZIP path needs 128 now. Transferring between file channels would be another way to do the plain copy, but it relies on the reported file size and does nothing for the compressing paths, so a larger array is the simpler choice.

Two details of the loop need care. The copy stops when read returns zero or less, while the compressing loops stop at -1. With a non-empty array, a FileInputStream read blocks until it has at least one byte or returns -1, so the -1 test serves all of them. Reuse of the array is also safe: only the first count bytes are written, so leftovers from a longer earlier file never reach a shorter later one.

The cost is memory: copying a 300-byte file now allocates 32768 bytes where it used 1024. That is a short-lived array and a modest price next to opening two files. I stop at 32768 because larger chunks save progressively fewer calls.

Tests should pin contents rather than speed. I would copy files of 0, 1, 32767, 32768 and 32769 bytes and compare them byte for byte, then round-trip the same sizes through ZIP and GZIP. For the list, a long file followed by a short one guards against stale bytes, and a missing path between two present ones should still leave exactly two entries.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -24,6 +25,21 @@
 public class FileUtil {
   private static final String TAG = "FileUtil";
   private static String SDPath;
+  // Bytes moved per read. Each read of a file is a system call, so small chunks make large files
+  // slow.
+  private static final int BUFFER_SIZE = 32 * 1024;
+
+  /**
+   * Writes everything left in the input to out, using the caller's buffer so that it can be
+   * reused across files. Neither stream is flushed or closed here.
+   */
+  private static void copyStream(FileInputStream in, OutputStream out, byte[] buffer)
+      throws IOException {
+    int count;
+    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+      out.write(buffer, 0, count);
+    }
+  }
 
   /**
    * Returns null only when source is not a regular file. Otherwise it returns dest even if the
@@ -51,11 +67,7 @@
     try {
       in = new FileInputStream(source);
       out = new FileOutputStream(dest);
-      byte[] buf = new byte[1024];
-      int length;
-      while ((length = in.read(buf)) > 0) {
-        out.write(buf, 0, length);
-      }
+      copyStream(in, out, new byte[BUFFER_SIZE]);
       out.flush();
       out.close();
       in.close();
@@ -140,6 +152,8 @@
     try {
       fileOut = new FileOutputStream(new File(gzipFile));
       zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
+      // One buffer serves every entry, so many small files do not each allocate their own.
+      byte[] buffer = new byte[BUFFER_SIZE];
       for (String file : sourceFiles) {
         File f = new File(file);
         if (!f.exists()) continue;
@@ -148,19 +162,17 @@
         zipOut.setLevel(9);
         FileInputStream fin = new FileInputStream(f);
         try {
-          byte[] buffer = new byte[20480];
-          int count;
-          while ((count = fin.read(buffer, 0, buffer.length)) != -1) {
-            zipOut.write(buffer, 0, count);
-          }
+          copyStream(fin, zipOut, buffer);
         } finally {
           // Runs even when a read or write fails, closing the input and ending the entry before
           // the exception reaches the outer catch.
           fin.close();
-          zipOut.flush();
           zipOut.closeEntry();
         }
       }
+      // Flushed once for all entries, and before success is recorded, so that a failed write of
+      // buffered entry data still reaches the catch below.
+      zipOut.flush();
       bRet = true;
     } catch (IOException e) {
       e.printStackTrace();
@@ -198,11 +210,7 @@
         gzipOut.setLevel(9);
         FileInputStream fin = new FileInputStream(f);
         try {
-          byte[] buffer = new byte[20480];
-          int count;
-          while ((count = fin.read(buffer, 0, buffer.length)) != -1) {
-            gzipOut.write(buffer, 0, count);
-          }
+          copyStream(fin, gzipOut, new byte[BUFFER_SIZE]);
         } finally {
           fin.close();
           gzipOut.flush();
@@ -243,11 +251,7 @@
       if (f.exists()) {
         FileInputStream fin = new FileInputStream(f);
         try {
-          byte[] buffer = new byte[8192];
-          int count;
-          while ((count = fin.read(buffer, 0, buffer.length)) != -1) {
-            gzipOut.write(buffer, 0, count);
-          }
+          copyStream(fin, gzipOut, new byte[BUFFER_SIZE]);
         } finally {
           fin.close();
           // Flush does not write the GZIP trailer; that happens only on finish or close, so
